The wizard tests only ever walk one fixed route: every panel leads to the one numbered after it, and only the last panel may finish. A panel is free to name any panel as its next one and to allow finishing wherever it likes, yet no test jumps over a panel or finishes before the last one. Let a test choose the route and the panels that may finish, leaving the present route as the default. Cover skipping a panel, finishing early and cancelling after a skip. Also check that Finish is unavailable on panels that do not allow it.

The two methods that shape navigation in the test panel are hard-wired. getNextPanel returns id + 1 for any id below 2 and -1 otherwise, and canFinishHere is simply id == 2. Every test in the class therefore gets the same three-step line, whatever it wants to exercise. The contract those methods express is wider than that: a next panel is given by id, so it can be any id, and permission to finish is a separate answer for each panel.

That leaves a real blind spot. With the fixed route, a wizard that ignored getNextPanel and merely added one to the current position would produce the same sequence of panels as a wizard that honours it. Likewise, a wizard that enabled Finish only on the last panel by position would look the same as one that asks canFinishHere. The existing walk cannot tell these apart, because on the default route the correct answer and the lazy answer coincide.

There is a smaller gap in the same walk. It asserts that Finish is enabled once panel 2 is current, but it never asserts that Finish is disabled on panel 0, nor after Back returns to panel 1. A Finish button that was always enabled would satisfy the check on panel 2. Since canFinishHere says false for both of those panels, the two moments are easy to pin in the walk that already passes through them.

To open the route up, I keep the answers in two arrays on the test class, nextIds and finishable, indexed by panel id. The defaults are 1, 2, -1 and false, false, true, which are exactly what the two expressions give for ids 0, 1 and 2. The panel methods then just look up their own id. A test that wants something different assigns one element and leaves the rest alone, so what is unusual about it is a single line at its top.

I considered parameters on start instead. That would force each call to spell out a whole route and a whole set of finishing panels, or require a second form of start for the default, and a bare list of ints and booleans at the call reads poorly. Subclassing Panel for each case is heavier still, because start builds the panels itself. Fields on Panel, in the style of busy, are closer to what is there, but the panels only come into existence inside start, so a test could set them only after the wizard is already showing panel 0.

That timing matters. The wizard probably reads getNextPanel and canFinishHere when it shows a panel, in order to set its buttons, and may read them again on a click. Changing the answers after the start could leave a button reflecting the old value and make a test depend on when the wizard happens to ask. Arrays on the test class can be set before start, so the answers hold steady for the wizard's whole life. I put that rule in a comment on start and in the class header. The arrays are not shared between tests, since JUnit makes a new instance of the class for each test method.

Take the skipping case with its values. Today panel 0 always answers 1, so Next leads to panel 1 and the log goes on with 1:from 0. With nextIds[0] set to 2, panel 0 answers 2, panel 2 becomes current after one click, and its initialize receives from 0 rather than from 1. The expected log is 0:go, 2:from 0 and then the completed outcome. A wizard that counted upwards would land on panel 1 and fail at the assertSame, and one that took the argument from the wrong panel would fail on the log string.

Finishing early works the same way. Today canFinishHere for id 1 is false, because 1 == 2 is false. With finishable[1] set to true it answers true, so one click on Next should leave Finish enabled on panel 1. Clicking it should hide the wizard and give the log 0:go, 1:from 0 and the completed outcome, with nothing from panel 2. I check before the first click that Finish is still disabled on panel 0, so the test shows the permission belonging to panel 1 and not to the wizard as a whole.

I leave the state of Next on that panel unasserted. Panel 1 still names 2 as its next panel, so Next is probably enabled there, but whether the wizard treats a panel that may finish as one that can also be continued from still has to be checked, and this test does not need to settle it.

The cancel case joins the skip with the busy flag. Panel 2 is reached directly from panel 0 and marked busy, and Cancel must leave the wizard visible. Once the flag is cleared, Cancel must close it. The existing cancel expectation logs cleanup for all three panels after the cancelled outcome, with only panel 0 having been initialized. The new one expects the same order when panel 1 has been passed over: 0:go, 2:from 0, the cancelled outcome, then cleanup 0, cleanup 1 and cleanup 2. This would catch a cleanup that followed the visited panels only, and also a busy check that looked at the first panel instead of the current one.

One thing I deliberately leave out is Back after a skip. Returning to panel 0 is the sensible answer, but the current walk only goes back along consecutive ids, where a remembered history and a simple decrement give the same result. What the wizard promises there should be confirmed before a test fixes it, and I would rather not write an expectation that is a guess.

For the tests already present, the defaults keep every answer as it is, so their log strings need no change. The comments do need care: the header describes the route as fixed, which becomes only the default, and the remark that panel 2 returns -1 belongs with the array that now holds that value. In the existing walk I add the missing Finish checks on panels 0 and 1, plus one that Next is enabled again after Back, which the following click on Next already relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-panel FormattedWizard whose panels log each initialize argument and cleanup call,
- * and whose child operation listener logs the outcome, all into one shared list. Panel 0 leads to
- * 1 and then 2, only panel 2 can finish, and each panel passes "from" plus its id to the next.
- * start must run at the top of each test, and the After method disposes what it built. The tests
+ * and whose child operation listener logs the outcome, all into one shared list. By default panel 0
+ * leads to 1 and then 2, and only panel 2 can finish; a test can change either through nextIds and
+ * finishable. Each panel passes "from" plus its id to the next.
+ * start must run at the top of each test, preceded only by changes to those two arrays, and the
+ * After method disposes what it built. The tests
  * compare the whole log as a string, so the order of calls is checked as well as the calls.
  */
 package vrts.common.utilities;
@@ -27,15 +29,24 @@
      * Filled by start; each index equals that panel's id.
      */
     private Panel[] panels = new Panel[3];
+    /**
+     * The id each panel names as its next one, indexed by panel id; -1 is the value used here for
+     * having no next panel.
+     */
+    private final int[] nextIds = { 1, 2, -1 };
+    /**
+     * Whether each panel allows finishing, indexed by panel id.
+     */
+    private final boolean[] finishable = { false, false, true };
 
     class Panel extends FormattedWizardPanel {
 	boolean busy;
 	Panel(int id) { super(id, wizard, "Step " + id, null); }
 	/**
-	 * Panel 2 returns -1, the value used here for having no next panel.
+	 * Follows the route the test has chosen, which need not go to the following id.
 	 */
-	public int getNextPanel() { return id < 2 ? id + 1 : -1; }
-	public boolean canFinishHere() { return id == 2; }
+	public int getNextPanel() { return nextIds[id]; }
+	public boolean canFinishHere() { return finishable[id]; }
 	public Object getNextArgument() { return "from " + id; }
 	public void initialize(Object arg) { log.add(id + ":" + arg); }
 	public boolean isBusy() { return busy; }
@@ -52,6 +63,10 @@
 	public void finishButton_clicked() { setVisible(false); }
     }
 
+    /**
+     * Shows the wizard at panel 0. Changes to nextIds and finishable belong before this call, so
+     * that the wizard gets the same answers from its panels throughout.
+     */
     private void start() throws Exception {
 	// Frame, then wizard, then panels, because each constructor reads the field set just before
 	// it.
@@ -77,6 +92,7 @@
 	SwingUtilities.invokeAndWait(() -> {
 	    Panel p = panels[0];
 	    assertFalse(p.backButton.isEnabled());
+	    assertFalse(p.finishButton.isEnabled());
 	    // p stays panels[0] while the wizard moves on; its button fields still drive and report
 	    // the wizard's navigation.
 	    p.nextButton.doClick();
@@ -86,6 +102,8 @@
 	    assertTrue(p.finishButton.isEnabled());
 	    p.backButton.doClick();
 	    assertSame(panels[1], wizard.getCurrentPanel());
+	    assertTrue(p.nextButton.isEnabled());
+	    assertFalse(p.finishButton.isEnabled());
 	    // Going back and then on again initializes panel 2 a second time with "from 1", which is
 	    // why that entry appears twice.
 	    p.nextButton.doClick();
@@ -94,6 +112,42 @@
 	});
 	// The finish path logs the outcome but no cleanup entries.
 	assertEquals("[0:go, 1:from 0, 2:from 1, 2:from 1, outcome "
+		     + ChildOperationConstants.OPERATION_COMPLETED + "]", log.toString());
+    }
+
+    @Test
+    public void nextFollowsARouteThatSkipsAPanel() throws Exception {
+	nextIds[0] = 2;
+	start();
+	SwingUtilities.invokeAndWait(() -> {
+	    Panel p = panels[0];
+	    p.nextButton.doClick();
+	    assertSame(panels[2], wizard.getCurrentPanel());
+	    assertFalse(p.nextButton.isEnabled());
+	    assertTrue(p.finishButton.isEnabled());
+	    p.finishButton.doClick();
+	    assertFalse(wizard.isVisible());
+	});
+	// Panel 2 gets its argument from panel 0, and panel 1 is never initialized.
+	assertEquals("[0:go, 2:from 0, outcome "
+		     + ChildOperationConstants.OPERATION_COMPLETED + "]", log.toString());
+    }
+
+    @Test
+    public void finishesEarlyOnAPanelThatAllowsIt() throws Exception {
+	finishable[1] = true;
+	start();
+	SwingUtilities.invokeAndWait(() -> {
+	    Panel p = panels[0];
+	    // The permission belongs to panel 1 alone.
+	    assertFalse(p.finishButton.isEnabled());
+	    p.nextButton.doClick();
+	    assertSame(panels[1], wizard.getCurrentPanel());
+	    assertTrue(p.finishButton.isEnabled());
+	    p.finishButton.doClick();
+	    assertFalse(wizard.isVisible());
+	});
+	assertEquals("[0:go, 1:from 0, outcome "
 		     + ChildOperationConstants.OPERATION_COMPLETED + "]", log.toString());
     }
 
@@ -116,4 +170,24 @@
 	assertEquals("[0:go, outcome " + ChildOperationConstants.OPERATION_CANCELLED
 		     + ", cleanup 0, cleanup 1, cleanup 2]", log.toString());
     }
+
+    @Test
+    public void cancelAfterASkipCleansUpEveryPanel() throws Exception {
+	nextIds[0] = 2;
+	start();
+	SwingUtilities.invokeAndWait(() -> {
+	    panels[0].nextButton.doClick();
+	    assertSame(panels[2], wizard.getCurrentPanel());
+	    // The busy check applies to the panel reached by the skip, not to the first one.
+	    panels[2].busy = true;
+	    panels[2].cancelButton.doClick();
+	    assertTrue(wizard.isVisible());
+	    panels[2].busy = false;
+	    panels[2].cancelButton.doClick();
+	    assertFalse(wizard.isVisible());
+	});
+	// Panel 1 was passed over but is cleaned up in its place all the same.
+	assertEquals("[0:go, 2:from 0, outcome " + ChildOperationConstants.OPERATION_CANCELLED
+		     + ", cleanup 0, cleanup 1, cleanup 2]", log.toString());
+    }
 }
